When the request for the invitation wallet amounts fails, the screen gives no sign of it. The indicator disappears, the failure message is dropped, and the user is left with either the layout's own text or figures from an earlier visit that look perfectly current. An answer that carries no data behaves the same way. On a page people use to decide on a withdrawal, that is misleading. Amounts that could not be loaded or refreshed should be visibly distinguishable from confirmed ones, the user should be told why, and they should be able to try again from the page itself.

The presenter answers this page in two ways, and only one of them leads to anything the user can see. multiFissionMyMoney with a bean fills four text fields. multiFissionMyMoneyFail hides the loading view and the empty view and then stops, and its msg parameter is never read. The comment there says so openly: the message is not shown, and the fields keep their earlier values or the layout text.

There is a second silent case inside the success callback. All four setText calls sit under a check that the bean is not null, and there is no else branch. A request that technically succeeds but brings no amounts therefore looks exactly like a failure: the indicator goes away and nothing else moves. From the user's side the two are the same event, so I want them to end in the same state.

What makes this worth fixing is the subject matter. The four fields are yesterday, today, total and available for withdrawal. If someone comes back from another screen and the refresh fails, the available amount still shows the number from before, with nothing to suggest it is old. On a first load that fails, whatever text the layout carries is presented as if it were the wallet's content. Neither is acceptable for a money summary.

I see two situations that need different treatment. If amounts have been received before, those numbers are still useful, so I keep them and only mark them as unconfirmed. If nothing has been received, there is nothing worth keeping, and a neutral placeholder is more honest than layout text. So the fragment has to remember whether real amounts have reached the current views, which is what mHasAmounts is for.

For the marking I use opacity on the four amount views. It needs no new layout element or drawable, it applies equally to a number and to a placeholder, and it is undone by setting the alpha back to 1. That last step assumes the layout leaves these views fully opaque, which is probably so but should be checked in the layout file. A separate error banner would be the richer design, but it would need layout work this class cannot do alone.

The code does call hideEmptyView, which suggests there is a matching way to show an empty view in the base class. I decide against going that way. An empty view would probably cover the whole page, including old amounts that are still informative, and the buttons for withdrawal and records. I would also be relying on a base method whose behaviour and signature I have not confirmed. Working on the four text fields keeps the failure where the failure is.

For retrying, the amounts themselves become tappable while they are in the failed state, and only then. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. If I simply cleared the listener after a good answer, the fields would keep swallowing touches meant for whatever is behind them. So setRetryEnabled sets the listener first and the clickable flag last, with a short comment explaining the order.

A tap goes through retryAmounts, which switches retrying off before it calls getData. That way a second impatient tap on an amount does not start another request while the first is under way. The dimming stays during the retry, because the numbers are still unconfirmed until an answer arrives. getData is the same path initData probably takes for the first load, so the user gets the loading indicator again, which is right for something they explicitly asked for.

Returning to the page needs a small adjustment too. Today onSupportVisible always calls the presenter directly when isFirst is false, with no indicator. That is fine when the visible amounts were good a moment ago. After a failure the user already knows the numbers are bad and is waiting for better ones, so in that state I go through retryAmounts and show the indicator. In every other case the silent call stays as it is. The header comment and the method comment both claim the later requests are always silent, so both have to be reworded.

Take a concrete sequence. The first answer has a yesterday amount of 1.20 and an available amount of 8.00, so the page shows +1.20 and 8.00. The user leaves, returns, and the refresh fails with the message timeout. Under the present lines the page still shows +1.20 and 8.00 at normal strength and the word timeout goes nowhere. Under the new lines the same two values stay but drop to an alpha of 0.4, a toast shows timeout followed by the hint to tap an amount, and all four fields accept a tap.

Now take a first load that fails with a null message. At present all four fields keep the layout text. With the change each of them reads -- with no plus sign in front, dimmed, and the toast uses the generic wording that the amounts failed to load, plus the same hint. If the tap then brings a bean with a today amount of 0.50, the field becomes +0.50, the alpha returns to 1 and the fields stop reacting to taps.

The toast has one trap: the answer may arrive after the user has moved to another screen, and a message about tapping an amount makes no sense there. I therefore show it only when isVisible is true. The dimming and the retry state are still applied, so on return the page knows it has to ask again. I use _mActivity as the context because it is the activity field inherited from the base fragment, and it should be less prone to being null than getContext in a late callback.

Two further edges deserve thought. If the fragment instance survives but its views are rebuilt, the new fields hold layout text while a remembered flag would claim real amounts are there. Resetting both flags in initView, where the array of amount views is also filled, closes that. The other is two overlapping requests, which the code can already produce when the page becomes visible again before an answer has come. If the later answer is a failure, it dims values that a parallel success just filled in. That errs on the cautious side and one tap clears it, so I leave request ordering alone.

A test should drive the two callbacks directly. A failure before any bean should give -- in all four fields and make them clickable; a bean followed by a failure should keep the exact texts and only change the alpha; a null bean should behave like a failure; and a good bean after a failure should restore full opacity and leave the fields not clickable. It should also check that onSupportVisible(false) shows loading after a failure and does not after a success. The formatting of successful amounts, with the plus sign on yesterday and today only, must come out unchanged.

@@ -2,9 +2,10 @@
  * Shows the fission invitation wallet summary. initView binds the views, starts a banner ad and a
  * contact lookup. initData then asks the presenter for the amounts behind a loading indicator. The
  * presenter answers through multiFissionMyMoney or multiFissionMyMoneyFail, and both clear the
- * loading and empty views. On each later return to visibility the data is requested again without
- * the indicator. The click handlers and async callbacks all assume initView has already filled the
- * view fields.
+ * loading and empty views. An answer without amounts dims the amount fields and makes them tappable
+ * for another try. On each later return to visibility the data is requested again, with the
+ * indicator only if the last answer was such a failure. The click handlers and async callbacks all
+ * assume initView has already filled the view fields.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.wzsdk.common.base.AutoPresenter;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -52,6 +54,24 @@
     private LinearLayout mLlAd;
     private FrameLayout mAdContainer;
 
+    /** Stands in for an amount that has never been received. */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /** Opacity of amounts that the last answer did not confirm. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private TextView[] mAmountViews;
+    /** True once real amounts have been written into the current views. */
+    private boolean mHasAmounts;
+    /** True from a failed answer until the next retry or successful answer. */
+    private boolean mAwaitingRetry;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAmounts();
+        }
+    };
+
     /**
      * The indicator shown here is hidden only by the two presenter callbacks, so a request that
      * never calls back leaves it on screen.
@@ -195,6 +215,10 @@
         mTvTotalAmount = findViewById(R.id.tv_totalAmount);
         mTvAvailableWithdrawal = findViewById(R.id.tv_availableWithdrawal);
         mTvSendWithdraw = findViewById(R.id.tv_send_withdraw);
+        // Fresh views hold only the layout text, so no amounts count as received yet.
+        mAmountViews = new TextView[]{mTvYesterdayAmount, mTvTodayAmount, mTvTotalAmount, mTvAvailableWithdrawal};
+        mHasAmounts = false;
+        mAwaitingRetry = false;
         mTvContactService = findViewById(R.id.tv_contact_service);
 
         mLlAd = findViewById(R.id.ll_ad);
@@ -218,38 +242,90 @@
 
     /**
      * Yesterday and today get a leading plus sign, so a yesterday value of 1.20 shows as +1.20,
-     * while total and available amounts are shown unchanged. A null bean only clears the loading
-     * and empty views and leaves the previous text in place.
+     * while total and available amounts are shown unchanged. A null bean brings no amounts, so it
+     * ends in the same state as a failed request.
      */
     @Override
     public void multiFissionMyMoney(MultiFissionMyMoneyBean multiFissionMyMoneyBean) {
         hideLoading(null);
         hideEmptyView();
-        if (multiFissionMyMoneyBean != null) {
-            mTvYesterdayAmount.setText("+" + multiFissionMyMoneyBean.getYesterdayAmount());
-            mTvTodayAmount.setText("+" + multiFissionMyMoneyBean.getTodayAmount());
-            mTvTotalAmount.setText(multiFissionMyMoneyBean.getTotalAmount());
-            mTvAvailableWithdrawal.setText(multiFissionMyMoneyBean.getAvailableWithdrawal());
-        }
+        if (multiFissionMyMoneyBean == null) {
+            markAmountsFailed(null);
+            return;
+        }
+        mTvYesterdayAmount.setText("+" + multiFissionMyMoneyBean.getYesterdayAmount());
+        mTvTodayAmount.setText("+" + multiFissionMyMoneyBean.getTodayAmount());
+        mTvTotalAmount.setText(multiFissionMyMoneyBean.getTotalAmount());
+        mTvAvailableWithdrawal.setText(multiFissionMyMoneyBean.getAvailableWithdrawal());
+        markAmountsConfirmed();
     }
 
     @Override
     public void multiFissionMyMoneyFail(String msg) {
-        // The failure message is not shown; the fields keep their earlier values, or the layout
-        // text on first load.
         hideLoading(null);
         hideEmptyView();
+        markAmountsFailed(msg);
+    }
+
+    private void markAmountsConfirmed() {
+        mHasAmounts = true;
+        for (TextView amountView : mAmountViews) {
+            amountView.setAlpha(1f);
+        }
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Amounts received earlier stay readable but dimmed; without any, a placeholder replaces the
+     * layout text. The message is skipped when another screen is on top, since its hint to tap an
+     * amount would make no sense there.
+     */
+    private void markAmountsFailed(String msg) {
+        for (TextView amountView : mAmountViews) {
+            if (!mHasAmounts) {
+                amountView.setText(AMOUNT_UNKNOWN);
+            }
+            amountView.setAlpha(UNCONFIRMED_ALPHA);
+        }
+        setRetryEnabled(true);
+        if (isVisible()) {
+            String reason = msg == null || msg.isEmpty() ? "金额加载失败" : msg;
+            Toast.makeText(_mActivity, reason + "，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mAwaitingRetry = enabled;
+        for (TextView amountView : mAmountViews) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            amountView.setOnClickListener(enabled ? mRetryListener : null);
+            amountView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Tapping is switched off first, so repeated taps do not start several requests. The amounts
+     * stay dimmed until an answer confirms them.
+     */
+    private void retryAmounts() {
+        setRetryEnabled(false);
+        getData();
     }
 
     /**
      * Later visits refresh silently through the presenter, so amounts changed while another screen
-     * was on top are picked up without the loading indicator.
+     * was on top are picked up without the loading indicator. After a failed answer the user is
+     * waiting for usable amounts, so that visit retries with the indicator.
      */
     @Override
     public void onSupportVisible(boolean isFirst) {
         super.onSupportVisible(isFirst);
         if (!isFirst) {
-            presenter.multiFissionMyMoney();
+            if (mAwaitingRetry) {
+                retryAmounts();
+            } else {
+                presenter.multiFissionMyMoney();
+            }
         }
     }
 }
